The long list can only grow one value at a time. Appending the contents of a long array or of another list means calling add in a loop. That loop can reallocate the backing array several times on the way, and it reads much worse than the operation it stands for. I want a way to append all values of a long array, or all counted values of another list, in one call. The backing array should grow at most once for the whole batch. Appending a list to itself must work. Single-value add must keep its current growth behaviour.

Today the only way to put values into the list is add(long value). It computes required as size + 1, compares it with elements.length and, if the array is too short, replaces it with Arrays.copyOf at max(required, length * 3 / 2). That rule suits single appends. For a batch, a caller has to loop over add, and each time the batch crosses a capacity boundary the whole array is copied again.

Take a full 16-slot list that receives 20 more values. With the present lines the 17th value grows the array to max(17, 24) = 24. The 25th grows it to max(25, 36) = 36. That is two full copies before the last value lands. With a bulk append the size needed is known upfront: required is 36 and max(36, 24) = 36. So there is a single copy, followed by one System.arraycopy of the 20 values into slots 16 to 35. The size ends at 36 either way, and the slot contents are the same.

To keep the growth rule in one place, I move the check-and-copy into a private ensureCapacity(int required). add then calls ensureCapacity(this.size + 1) and writes into this.elements. The rule is unchanged, so adding a 17th value to a full 16-slot array still yields 24 slots. The existing comment with that example moves along with the code. I extend it to say that a bulk append needing more than half again jumps straight to the required size. That already follows from the max.

I considered exposing ensureCapacity publicly and letting callers reserve space, then loop over add. That leaves callers with two steps and still a per-element loop. Tailored appends are the smaller, safer surface, so the helper stays private. I also considered an index range on the array overload. No method in the class takes a range today, so I leave that out.

There are two public overloads, addAll(long[] values) and addAll(LongArrayList other). The list overload must copy only the first other.size slots, never the whole backing array. The class header already says only the first size slots count, and the extra capacity may hold stale values. So it reads other.size as the count and copies that many from other.elements.

Self-append is the subtle case. When other is this, ensureCapacity may replace this.elements. So the source array must be read after growing, not captured before. I capture count and position before growing, because size has not changed yet, then pass other.elements into System.arraycopy. After growth that is the new array, whose first size slots are the originals. System.arraycopy copies correctly even when source and destination are the same array. A list [1, 2] with capacity 2 appended to itself needs 4 slots. max(4, 3) = 4, so it grows to 4 and ends as [1, 2, 1, 2] with size 4.

For empty input, required equals size and no growth happens. That matters for a list built with capacity zero: it shares EmptyArrays.LONGS, and an empty bulk append must leave that shared array alone. arraycopy with length zero is a no-op. For a zero-capacity list taking three values, length * 3 / 2 is 0, so the new capacity is exactly 3. A null array or list fails with a NullPointerException when its length or size is read. If position + count ever overflows int, required goes negative and no growth happens. arraycopy then throws IndexOutOfBoundsException rather than corrupting the list, which is acceptable for lists that large.

Tests should pin down four things. The first is a 16-slot full list taking 20 values, ending with capacity 36 and the expected contents and size. The second is appending an empty array to a zero-capacity list, which leaves elements as the shared empty array. The third is appending a list with spare capacity, which copies only its counted values. The fourth is self-append producing the doubled sequence. I would also pin add's 17th-value growth to 24 so the refactor keeps it.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array that may be longer than size; only the first
- * size slots count for equality, hashing and text.
+ * size slots count for equality, hashing and text. Values can be appended one at a time or in bulk
+ * from a long array or another list, growing the backing array at most once per call.
  */
 package unnamed;
 
@@ -48,17 +49,38 @@
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        int position = this.size;
+        this.elements[position] = value;
+        this.size = position + 1;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        int position = this.size;
+        ensureCapacity(position + count);
+        System.arraycopy(values, 0, this.elements, position, count);
+        this.size = position + count;
+    }
+
+    public final void addAll(LongArrayList other) {
+        int count = other.size;
+        int position = this.size;
+        ensureCapacity(position + count);
+        // Reads other.elements only after growing, so adding a list to itself copies its own first
+        // count slots from the grown array.
+        System.arraycopy(other.elements, 0, this.elements, position, count);
+        this.size = position + count;
+    }
+
+    private void ensureCapacity(int required) {
         long[] array = this.elements;
         if (array.length < required) {
-            // Grows by half: a full 16-slot array adding a 17th value grows to max(17, 24) = 24.
+            // Grows by half: a full 16-slot array adding a 17th value grows to max(17, 24) = 24; a bulk
+            // append needing more than that grows straight to the required size.
             int newCapacity = Math.max(required, (array.length * 3) / 2);
-            array = Arrays.copyOf(array, newCapacity);
-            this.elements = array;
+            this.elements = Arrays.copyOf(array, newCapacity);
         }
-        int position = this.size;
-        array[position] = value;
-        this.size = position + 1;
     }
 
     public final int hashCode() {
